When a bridge method on XuntongJSBridge throws, the page gets a failure result with no error text. The method is invoked by reflection, so the exception that arrives is only a wrapper. It carries no message of its own, and the real reason is lost. The same happens for any exception thrown without a message. H5 callers then cannot tell what went wrong.

Failed bridge calls should report the message of the exception the bridge code actually threw. When that exception has no message, the failure should at least name the exception type, so it is never empty.

Today handleBridgeCall parses the message and then runs it one of two ways. It runs a factory operation directly, or it looks up a method on jsBridge with getDeclaredMethod and calls method.invoke. A lookup miss is caught as NoSuchMethodException and becomes error code 404. Everything else falls into the generic catch, which calls jsResult.setFailure(e.getMessage()) and logs the same text.

The trouble is in the reflective branch. Method.invoke does not let the bridge method's exception through unchanged. It wraps it in an InvocationTargetException built only from the cause. That wrapper's getMessage() returns null. The generic catch therefore sees the wrapper and hands null to setFailure.

Take a bridge method that throws an IllegalStateException with the message "no network". Under the present lines the result gets setFailure(null), and the log line shows null too. The page receives a failure whose error text is empty, and the "no network" explanation never leaves the native side. Factory operations do not have this problem, because their exceptions reach the catch directly. So the loss is specific to the reflected bridge methods, which are probably most of the bridge surface.

There is a smaller related gap. Any exception constructed without a message, whichever branch it comes from, also produces setFailure(null). In that case the page does not even learn what kind of failure it was.

The code suggests a simple fix: catch InvocationTargetException and call getCause(). That alone handles a single layer of wrapping, but I want one place that decides what text a failure carries. So I am writing a small static helper. It walks down through InvocationTargetException wrappers as long as each has a cause. Then it returns the message of the innermost exception, or that exception's simple class name when the message is null or empty. The loop covers a bridge method that itself uses reflection and lets a wrapper escape. The cause check keeps a wrapper with a null cause from turning into a NullPointerException inside the error path.

The handler gets a dedicated catch for InvocationTargetException, placed between the NoSuchMethodException catch and the generic one, with a comment saying why it exists. Both its log line and its setFailure call use the helper. The generic catch keeps its log line but now also passes its text through the helper. That is what gives message-less exceptions from the factory branch or from parse a class name instead of null. The ordering keeps the 404 path exactly as it is. NoSuchMethodException is still caught first and only for the lookup, because a NoSuchMethodException thrown inside an invoked method arrives wrapped and is reported as an ordinary failure with its own message. It does not turn into a misleading 404.

The doc comment on handleBridgeCall says "any other exception becomes a failure carrying the exception message", which is no longer the whole story, so I update it. Nothing else moves. The 404 code and text stay, sendResponse is still called with !jsResult.isHandled(), and the factory path and the activityResultHandler assignment are untouched. The only import needed is java.lang.reflect.InvocationTargetException, next to the existing Method import.

With the new lines, the "no network" case yields setFailure("no network"). A factory operation that throws a message-less exception, such as new UnsupportedOperationException(), yields setFailure("UnsupportedOperationException") where it used to yield null. An exception with a real message from the factory branch reports the same text as before.

A test should pin down four things. A reflected bridge method that throws with a message produces a failure carrying that message. One that throws without a message produces the simple class name. An unknown method name still produces error code 404 with its existing text. A doubly wrapped exception reports the innermost message.

@@ -28,6 +28,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -92,6 +93,9 @@
      * with the (BridgeMessage, JsResult2) signature is looked up by name. getDeclaredMethod finds
      * only methods declared in XuntongJSBridge itself, not inherited ones. A missing method yields
      * error code 404, and any other exception becomes a failure carrying the exception message.
+     * An exception thrown by a reflected bridge method is reported through its own message rather
+     * than through the reflection wrapper, and an exception without a message is reported by its
+     * class name.
      */
     private void handleBridgeCall(String str){
         BridgeMessage callMsg = new BridgeMessage();
@@ -116,9 +120,14 @@
             jsResult.setSuccess(false);
             jsResult.setErrorCode(404);
             jsResult.setError("该桥不存在");
+        } catch (InvocationTargetException e) {
+            // Method.invoke wraps whatever the bridge method threw in an exception that has no
+            // message of its own, so the thrown exception is reported instead of the wrapper.
+            LogUtils.log("LightAppWebViewClienton exception ",describeFailure(e));
+            jsResult.setFailure(describeFailure(e));
         } catch (Exception e) {
             LogUtils.log("LightAppWebViewClienton exception ",e.getMessage());
-            jsResult.setFailure(e.getMessage());
+            jsResult.setFailure(describeFailure(e));
         }
         // A result marked handled is not posted here, since respond is the negation of isHandled.
         sendResponse(callMsg, jsResult, !jsResult.isHandled());
@@ -408,6 +417,23 @@
         }
     }
 
+    /**
+     * Text reported to the page for a failed bridge call. Reflection wrappers are unwrapped down
+     * to the exception the bridge method actually threw, and an exception without a message is
+     * described by its class name so the failure never reaches the page without any text.
+     */
+    private static String describeFailure(Throwable t) {
+        Throwable cause = t;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.length() == 0) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public void shutdownExecutor() {
         if(executor !=null){
             // shutdown lets queued calls finish but rejects new ones; dispatchBridgeUrl checks
